The change button on the bill summary email card only works when the card is built with a DashBoardActivity. In any other context a tap does nothing, with no sign to the user. A host should be able to supply its own action for that button, so the card is usable outside the dashboard. Hosts that supply nothing must keep today's behaviour.

The click handler on `changeButton` makes one check: if `mContext` is a `DashBoardActivity`, it calls `navigateTo(2006, false, null)`. There is no other branch, so with any other `Context` the tap is swallowed. The user still sees a change button next to the email, presses it, and nothing happens. The cause is that the card knows exactly one way to start an email change, and that way is tied to one activity class.

I want the host to be able to say what a tap means. I add a nullable property, `changeEmailListener`, whose type is a small nested interface with one method, `onChangeEmail()`. I considered unwrapping the context in search of a `DashBoardActivity`, but that only helps when such an activity is underneath, and a host with its own email screen would still have no way in. I also considered a second constructor parameter. However, `TimelineCardPresenter` is Java code that calls `new BillSummaryEmailCardView(context)`, and a property leaves that constructor call exactly as it is. A named interface is also comfortable to implement from Java.

When a listener is set, it replaces the dashboard navigation and does not run in addition to it. If both ran, a host inside `DashBoardActivity` that opens its own screen would get two navigations from one tap. The handler reads the property at the moment of the tap and not at bind time, so a host may set, swap or clear the listener after the card is already bound, without forcing a rebind. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check. Recycling needs no extra work: the click listener is already replaced on each bind, so a reused view answers to the card that bound it last.

Take a card built with a plain `Application` context. Today the `is DashBoardActivity` check is false and a tap has no effect. With a listener set, the same tap calls `onChangeEmail()` once. Without a listener it still has no effect, which I accept, because the card has no destination to offer by itself. Now take a card built with a `DashBoardActivity` and no listener: the tap reaches `navigateTo(2006, false, null)` both today and afterwards. Since the timeline presenter passes only a context, its card keeps the present behaviour.

The opening comment describes the dashboard navigation as the only thing the button does, so it has to mention the listener and its precedence. Tests should pin down four cases: a listener with a non-dashboard context is called once per tap; a listener with a `DashBoardActivity` is called and `navigateTo` is not; no listener with a `DashBoardActivity` still navigates with 2006; and a listener assigned after binding takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard card with the user's stored email and a change button. When the hosting
- * context is a DashBoardActivity, the button asks it to navigate with a fixed code. getView either
+ * Shows a dashboard card with the user's stored email and a change button. A tap on the button goes
+ * to changeEmailListener if the host has set one. Otherwise, when the hosting context is a
+ * DashBoardActivity, the button asks it to navigate with a fixed code. getView either
  * inflates the layout and stores a new holder in the view's tag, or takes the holder from a
  * recycled view's tag. It then refills the holder from UserPreferences on every call.
  */
@@ -24,6 +25,21 @@
      * because the lateinit field is still unset.
      */
     lateinit var itemHolder: BillSummaryEmailCardView.BillSummaryEmailItemHolder
+
+    /**
+     * Handles taps on the change button in place of the DashBoardActivity navigation. Null, the
+     * default, keeps that navigation. The value is read on each tap, so it may be set before or
+     * after the card is bound.
+     */
+    var changeEmailListener: OnChangeEmailListener? = null
+
+    /**
+     * Lets a host open its own screen for changing the email, for example when the card is shown
+     * outside DashBoardActivity.
+     */
+    interface OnChangeEmailListener {
+        fun onChangeEmail()
+    }
 
 
     override fun getType(): Int {
@@ -56,7 +72,12 @@
         // The listener is replaced on each bind, so a reused view does not keep a handler from an
         // earlier bind.
         itemHolder.changeButton.setOnClickListener({
-            if (mContext is DashBoardActivity) {
+            // A listener set by the host replaces the dashboard navigation, so that one tap never
+            // opens two screens.
+            val listener = changeEmailListener
+            if (listener != null) {
+                listener.onChangeEmail()
+            } else if (mContext is DashBoardActivity) {
                 mContext.navigateTo(2006, false, null)
             }
         })
